In the list of saved platforms, the search keyword is highlighted in a platform name only when its capitalisation matches exactly. Someone who types "hub" sees no highlight on "Movie Hub", so the row gives no hint why it is there. Highlight every occurrence of the keyword regardless of case, and keep showing the name with its own capitalisation. An empty keyword should still highlight nothing.

getTitle builds the highlighted name with title.replace(keyword, ...), and String.replace compares characters exactly. The keyword is whatever reached setkeyword, and two fragments pass it in together with a theme colour. It is probably typed by the user, and people rarely reproduce the capitals of a platform name. With the name "Movie Hub", the keyword "hub" and the colour "#3366FF", the present lines find nothing and return "Movie Hub" untouched. With the name "Hub hub" and the same keyword, only the second word is wrapped, which looks arbitrary on screen.

Ignoring case brings a second requirement. The present replacement puts the keyword itself between the font tags, which is harmless only because the match is exact. If I kept that and merely loosened the comparison, "Movie Hub" would be displayed as "Movie hub", and the search would appear to rewrite the platform's name. So the text inside the tag has to come from the name. With the new lines, "Movie Hub" and "hub" give "Movie <font color='#3366FF'>Hub</font>", and "Hub hub" gets both words wrapped, each spelled as it was.

I use a case-insensitive Pattern and walk its matches, copying the stretch before each match and then the wrapped match.group(). Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original name. Calling replaceAll with a group reference would be shorter, but the colour would then sit in a replacement string where dollar signs and backslashes have meaning. Appending the pieces myself avoids that question and lets me keep the existing font format string as it is.

The keyword must go through Pattern.quote. Today a keyword such as "C++" or "." is plain text, and it has to remain so: unquoted, "." would highlight every character and an unbalanced bracket would throw. I add UNICODE_CASE so that accented or Cyrillic letters are meant to match as well as ASCII ones. An empty or null keyword still returns the name as given, now through an early return. A keyword that already matches in the same case yields the same string as before, because both approaches take matches from left to right without overlap. The pattern is compiled on each call, so the keyword and colour are still read at the moment the title is built; for short names that cost should not matter.

The comment above the method speaks of exact matches, so it has to change along with the behaviour, and its example is more useful with a lowercase keyword. A test should pin down the differing-case match with the name's spelling kept, several matches in mixed case, a keyword containing regex characters, a match at the very start and at the very end of the name, a name without any match, and the empty keyword. Since getTitle is private, such a test probably has to go through a bound row.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.cache.ImageLoader;
 import app.util.ThemeImageUtils;
@@ -44,16 +46,29 @@
   }
 
   /**
-   * Wraps each exact match of keyword in a font tag using the color from setkeyword; an empty
-   * keyword leaves the name unchanged. Example: name "Movie Hub", keyword "Hub", color "#3366FF"
-   * give "Movie <font color='#3366FF'>Hub</font>".
+   * Wraps each match of keyword, ignoring case, in a font tag using the color from setkeyword. The
+   * matched text keeps the case it has in the name; an empty keyword leaves the name unchanged.
+   * Example: name "Movie Hub", keyword "hub", color "#3366FF" give
+   * "Movie <font color='#3366FF'>Hub</font>".
    */
   private String getTitle(String title) {
-    String substr = title;
-    if (!TextUtils.isEmpty(keyword)) {
-      substr = title.replace(keyword, String.format("<font color='%1$s'>%2$s</font>", color, keyword));
+    if (TextUtils.isEmpty(keyword)) {
+      return title;
     }
-    return substr;
+    // The keyword is plain text, so it is quoted to keep characters like "+" or "." literal.
+    Pattern pattern = Pattern.compile(Pattern.quote(keyword),
+        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    Matcher matcher = pattern.matcher(title);
+    StringBuilder builder = new StringBuilder();
+    int last = 0;
+    while (matcher.find()) {
+      builder.append(title, last, matcher.start());
+      // Use the text found in the name, not the keyword, so the name keeps its own spelling.
+      builder.append(String.format("<font color='%1$s'>%2$s</font>", color, matcher.group()));
+      last = matcher.end();
+    }
+    builder.append(title, last, title.length());
+    return builder.toString();
   }
 
   // Groups the entries by platform_num, collecting each entry's link into its platform's group.
